When app initialisation fails, the retry popup keeps its "退 出" button hidden, so the only choice is to retry. A user without a network is stuck on the splash screen. The exit button should be shown and should close the launch screen.

On failure, initAppResult builds a confirm popup with XPopup. It passes "退 出" as the cancel text and "重 试" as the confirm text. The confirm listener calls initApp again. The cancel listener is null and the isHideCancel argument is true. The popup also sets dismissOnBackPressed(false) and dismissOnTouchOutside(false). The result is a dialog with one usable button. The exit label is wasted, and someone who knows the network is down can only keep pressing retry or leave the app from outside it. The obvious intent of passing an exit label is to offer a way out, so that is the gap to close.

I want to keep the non-dismissable setup. Allowing back or outside touches would only hide the popup and leave the user on a blank splash, which is no better. The fix is to pass false for isHideCancel and supply an OnCancelListener whose onCancel calls finish(). Finishing the splash is what "exit" means here. It is the root screen, and it is the same thing the success path does after starting MainActivity. I keep the anonymous-class style the confirm listener already uses rather than switching both to lambdas. The new interface lives in the same XPopup interfaces package, so one import joins the existing OnConfirmListener import.

Today a failed init shows only "重 试", and pressing it runs initAppPresenter.initApp() again. After the change the same failure shows "退 出" and "重 试" side by side. "重 试" behaves exactly as before. "退 出" dismisses the popup and finishes the activity, so onDestroy detaches the presenter as usual and MainActivity is never started. The custom layout R.layout.dialog_common probably already carries the cancel button that XPopup binds the cancel text to, since the exit text is passed in today. That still has to be checked on a device.

A Robolectric test in the style of the existing start tests could force initAppResult(false) and click the cancel button. It should then assert that the activity is finishing and that no MainActivity intent was started. A second case should confirm that clicking retry still calls into the presenter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valrevo.box.R;
 import com.valrevo.box.manager.DataManager;
@@ -104,7 +105,13 @@
                                 public void onConfirm() {
                                     initApp();
                                 }
-                            }, null, true, R.layout.dialog_common).show();
+                            }, new OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    //退出：关闭启动页，不进入主界面
+                                    finish();
+                                }
+                            }, false, R.layout.dialog_common).show();
         }
     }
 
